When the reverse geocode service answers with an unsuccessful HTTP status, the caller gets only the status code and the raw error body. Any request error or emergency message in that body is lost, although the same information is passed on when the status is successful. An outage notice is most likely to arrive with a failing status, so this is where it matters most. Unsuccessful replies should deliver the converted request error and emergency message too. The status code must stay as it is, the error body must remain readable, and a body in another format must not cause a failure.

Today processWsResponse treats the two kinds of reply very differently. When response.isSuccessful is true, the returned RequestResponse has five arguments, and the last two are requestError and emergencyMsg. When it is false, the function returns RequestResponse(response.code(), null, response.errorBody()) and stops there. The comment in that branch says so openly: no request error or emergency message is extracted. Whatever the service explains in the body of a failing reply therefore reaches the caller only as unparsed content.

The cause is that Retrofit converts only successful bodies. For a failing status, response.body() is null and the content sits in errorBody() as a raw ResponseBody. The successful branch can work with a ready RequestResult, while this branch has to perform the conversion itself. The Retrofit instance that made the call offers responseBodyConverter for this purpose, and request() already holds that instance in a local variable.

I prefer that converter to a JSON parser of my own. The reply is declared as Response<RequestResult>, so Retrofit already needs a converter for RequestResult, and asking for the same type means that both kinds of reply are read by the same rules. Because the instance is built per request, I pass it to processWsResponse as a parameter and keep no state in the class. I request the converter with an empty annotation array. That is probably equivalent to what getDeferred uses, but it still has to be checked that no converter factory depends on annotations on that method.

Another possibility would be to wrap the failing response in an exception and hand it to RequestErrorParser.parse, as the catch block does for throwables. That might produce some request error, but it has no way to deliver an emergency message separately, and throwing from here would replace the real status with -1. I want the status code to survive, so I build the RequestResponse directly from the converted content.

The main trap is that a ResponseBody can be consumed only once. If I gave response.errorBody() to the converter and then returned the same object, a caller that reads it would find it already consumed. I therefore read the bytes once and create two bodies from them with the same content type, one for the converter and one for the caller. Working with bytes rather than a string avoids a decoding round trip, so the content that the caller reads is unchanged. The object is a new ResponseBody, which should matter only to code that compares identity.

The second trap is a body that is not in the service's format, such as an HTML page from a gateway, or an empty one. The converter may throw or return null in these cases. If the exception escaped, request() would catch it and answer with code -1, which is worse than what happens now. I catch Exception around the conversion alone and treat a failure as having no details. The conversion does not suspend, so this does not interfere with the CancellationException handling in request(). An absent error body gets an early return with the code and nulls.

Take a 503 reply whose body holds an emergency message and no request error. The present lines give code 503, a null result and the raw body, and the message is not converted. The new lines give code 503, a null result, a readable body with the same bytes, a null request error and the converted message. For a 502 reply with an HTML body, the present lines give code 502, a null result and the body. The new lines give the same three values, with null for both the request error and the message.

An unsuccessful reply still never yields a geocode result, even if its body happens to parse as a WSReverseGeocodeResult, because the second argument remains a literal null. ReverseGeocodeRepository calls request(args) on this class, and neither that signature nor the constructor changes. How the repository reacts to a request error or message next to a failing code should be checked, but it probably handles both already, since successful replies can carry them.

Tests should pin down a failing status with an emergency message, one with a request error, and one with unparseable content that keeps its original code instead of -1. Each of them should also read the returned error body and compare it with what the server sent, because that is the part most easily broken by a later simplification. The class and function comments that describe unsuccessful replies need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches a reverse geocode from the app's own web service. RequestHelper builds a Retrofit
  * instance set up with the coordinates and country code. The ApiRequestManager Deferred is
  * awaited, and processWsResponse maps the reply. A successful reply that carries a request error
- * or an emergency message yields no result, but it passes those converted values on.
+ * or an emergency message yields no result, but it passes those converted values on. An
+ * unsuccessful reply never yields a result, and it passes the same values on when its error body
+ * can be converted to a RequestResult.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -15,7 +17,9 @@
 import com.telvinor.android.repositories.service.RequestResponse
 import com.telvinor.android.repositories.service.api.ApiRequestManager
 import com.telvinor.android.repositories.service.requests.RequestErrorParser
+import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.Retrofit
 import java.util.concurrent.CancellationException
 
 /**
@@ -36,7 +40,7 @@
         )
         val result = retrofit.create(ApiRequestManager::class.java).getDeferred()
         return try {
-            processWsResponse(result.await())
+            processWsResponse(retrofit, result.await())
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates. Every other
             // throwable, including one from processWsResponse, becomes code -1.
@@ -46,7 +50,7 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<WSReverseGeocodeResult> =
+    private fun processWsResponse(retrofit: Retrofit, response: Response<RequestResult>): RequestResponse<WSReverseGeocodeResult> =
         // We do a double check (with an is) to make sure we return a proper response object.
         if (response.isSuccessful) {
             // The cast throws if a successful reply has no body. That exception lands in the
@@ -68,8 +72,39 @@
                 emergencyMsg
             )
         } else {
-            // An unsuccessful reply keeps only the code and the error body, and no request error
-            // or emergency message is extracted.
-            RequestResponse(response.code(), null, response.errorBody())
+            processUnsuccessfulResponse(retrofit, response)
+        }
+
+    /**
+     * Keeps the code and the error body of an unsuccessful reply, and adds the request error and
+     * the emergency message if the error body contains them.
+     */
+    private fun processUnsuccessfulResponse(retrofit: Retrofit, response: Response<RequestResult>): RequestResponse<WSReverseGeocodeResult> {
+        val errorBody = response.errorBody() ?: return RequestResponse(response.code(), null, null)
+
+        // A ResponseBody can be consumed only once, so the converter and the caller each get
+        // their own body with the same content.
+        val contentType = errorBody.contentType()
+        val content = errorBody.bytes()
+        val details = parseErrorDetails(retrofit, ResponseBody.create(contentType, content))
+        return RequestResponse(
+            response.code(),
+            null,
+            ResponseBody.create(contentType, content),
+            details?.requestError?.let { convertRequestError(it) },
+            details?.emergencyMessage?.let { convertEmergencyMessage(it) }
+        )
+    }
+
+    /**
+     * Returns null if the error body is not a RequestResult, for example an HTML page from a
+     * gateway. The reply then keeps its own code instead of becoming a -1 response.
+     */
+    private fun parseErrorDetails(retrofit: Retrofit, errorBody: ResponseBody): RequestResult? =
+        try {
+            retrofit.responseBodyConverter<RequestResult>(RequestResult::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+        } catch (exception: Exception) {
+            null
         }
 }
